The slot numbers of this binding's six views are repeated as bare literals in the id map, the mapBindings count and every cast in the constructor. If a view is added or moved, these numbers can drift apart without anything failing at compile time. Each slot should have one name and one definition.

Today the static block puts each view id into idToIndex under a literal slot: 1 for tv_community_name, 2 for tv_see_community, 3 for v_community_name_line, 4 for ll_banned_activity_container and 5 for tv_banned_message. The constructor then repeats those numbers from memory. It passes 6 to mapBindings, hands objectArray[5], [1], [2] and [3] to the superclass, casts objectArray[4] to LinearLayout and clears the tag on objectArray[0]. Nothing ties the numbers in the constructor to the numbers in the map. The comments have to say it in prose, for example that slot 0 is the root and slots 1 to 5 come from the map. A mistake such as casting objectArray[4] where [5] was meant would compile, and it would probably only show up as a ClassCastException or a wrong view at inflation.

I want one private constant per slot, plus the root slot and the slot count. The map and the constructor should both use these constants, so every slot number is written in exactly one place. I considered deriving the count from idToIndex.size() + 1. That works only while every slot except the root comes from the map, and it hides the number that mapBindings actually needs. A named SLOT_COUNT next to the slot constants is clearer. I keep the constants private and leave idToIndex public and unchanged, because other code may read the map.

Behaviour must stay exactly the same. Each constant holds the literal it replaces, so mapBindings still receives 6, and tv_banned_message still maps to 5 and lands in the superclass's TextView parameter. The superclass still gets the message, name, see-community and line views in that order, which is not slot order. The comment about that order stays, and the comment about the six slots moves up to the constants. The dirty-flag handling is left alone. A test can inflate the layout and check that the binding is tagged on the root under TagKeys.dataBinding and that hasPendingBindings is true before executeBindings, just as today.

For example, ll_banned_activity_container maps to 4 today, and the cast reads objectArray[4]. With the constants, both the map and the cast use SLOT_BANNED_ACTIVITY_CONTAINER, which is 4. If that slot ever moves, only one line has to change.

@@ -29,30 +29,39 @@
      */
     public long dirtyFlags;
 
+    // Slots in the bound views array. Slot 0 is the root, which has no entry in idToIndex; the
+    // others come from the id map below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_COMMUNITY_NAME = 1;
+    private static final int SLOT_SEE_COMMUNITY = 2;
+    private static final int SLOT_COMMUNITY_NAME_LINE = 3;
+    private static final int SLOT_BANNED_ACTIVITY_CONTAINER = 4;
+    private static final int SLOT_BANNED_MESSAGE = 5;
+    private static final int SLOT_COUNT = 6;
+
     static {
-        idToIndex.put(R.ViewIds.tv_community_name, 1);
-        idToIndex.put(R.ViewIds.tv_see_community, 2);
-        idToIndex.put(R.ViewIds.v_community_name_line, 3);
-        idToIndex.put(R.ViewIds.ll_banned_activity_container, 4);
-        idToIndex.put(R.ViewIds.tv_banned_message, 5);
+        idToIndex.put(R.ViewIds.tv_community_name, SLOT_COMMUNITY_NAME);
+        idToIndex.put(R.ViewIds.tv_see_community, SLOT_SEE_COMMUNITY);
+        idToIndex.put(R.ViewIds.v_community_name_line, SLOT_COMMUNITY_NAME_LINE);
+        idToIndex.put(R.ViewIds.ll_banned_activity_container, SLOT_BANNED_ACTIVITY_CONTAINER);
+        idToIndex.put(R.ViewIds.tv_banned_message, SLOT_BANNED_MESSAGE);
     }
 
     public CommunityBannedBinding3(View view, DataBindingComponent dataBindingComponent) {
-        // Six slots: slot 0 is the root, which has no entry in idToIndex, and slots 1 to 5 come
-        // from the id map above.
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 6, null, idToIndex));
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, idToIndex));
     }
 
     private CommunityBannedBinding3(View view, DataBindingComponent dataBindingComponent, Object[] objectArray) {
-        super(dataBindingComponent, view, (TextView)objectArray[5], (AppCompatTextView)objectArray[1], (AppCompatTextView)objectArray[2], (View)objectArray[3]);
-        // The cast checks that slot 4 is a LinearLayout; a different widget at that id throws
-        // ClassCastException here.
-        LinearLayout linearLayout = (LinearLayout)objectArray[4];
-        // The superclass gets slots 5, 1, 2 and 3 in that order, not in slot order.
+        super(dataBindingComponent, view, (TextView)objectArray[SLOT_BANNED_MESSAGE], (AppCompatTextView)objectArray[SLOT_COMMUNITY_NAME], (AppCompatTextView)objectArray[SLOT_SEE_COMMUNITY], (View)objectArray[SLOT_COMMUNITY_NAME_LINE]);
+        // The cast checks that the container slot is a LinearLayout; a different widget at that id
+        // throws ClassCastException here.
+        LinearLayout linearLayout = (LinearLayout)objectArray[SLOT_BANNED_ACTIVITY_CONTAINER];
+        // The superclass gets the message, name, see-community and line slots in that order, not
+        // in slot order.
         // All bits are set here. invalidateAll overwrites this right after, and hasPendingBindings
         // only tests for nonzero.
         this.dirtyFlags = -1;
-        ((CardView)objectArray[0]).setTag(null);
+        ((CardView)objectArray[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view under TagKeys.dataBinding, so code holding only the
         // view can get the binding back.
         view.setTag(TagKeys.dataBinding, (Object)this);
